On the landscape quote-detail screen, the sub chart switch and the charts can end up showing different states. The switch is set from the stored setting only once, when the view is built. A tap then flips the stored value and ignores the switch's new position. If the setting changes elsewhere in the meantime, the switch shows one state while the charts show the other, and newly created charts follow the stored value rather than what the switch shows. The switch, the existing charts and any chart created later should always show the same state, and that state should be the one the user picked.

The sub chart switch in initTrendKlineView is set up once. The code reads PbContractDetailUtil.isLandscapeSubViewShow(), calls setChecked with that value, applies it to whatever chart views exist through showLandSubView, and only then attaches the listener. After that, nothing in this class ever sets the switch from storage again.

The listener, onSubViewSwitchChanged, ignores both of its arguments. It reads the stored flag, inverts it, applies the inverse to the charts and writes it back with openLandscapeSubView or closeLandscapeSubView. This works as long as the switch and the stored flag always agree, because inverting either one then gives the same answer. Nothing guarantees that agreement.

The stored flag lives in a shared utility rather than in this fragment. It is probably also read and written by other detail screens, such as the portrait counterpart. The activity keeps a map of landscape fragment classes per view type, so this fragment is probably reused across orientation switches instead of being built fresh each time. Either way, the stored value can change while this fragment's switch still shows whatever it was set to at init.

Here is a concrete case. Init runs with the stored flag true, so the switch shows checked and the charts show sub views. Somewhere else the setting is closed, so the stored flag is now false while this switch still shows checked. The user taps the switch to turn sub views off, and the listener receives isChecked false. The present code computes bShow as the inverse of the stored false, which is true. It shows the sub views and stores true. The user now sees an unchecked switch above charts that show their sub views, which is the opposite of what they asked for. A second tap gives isChecked true and bShow false, so the mismatch persists in reverse, and it never corrects itself.

The lazily created charts make this worse. createTrendViewIfNull and createKlineViewIfNull both apply PbContractDetailUtil.isLandscapeSubViewShow() directly. In the drifted state, a K-line view created when the user picks a new cycle follows the stored flag. It can then disagree with the switch and with the trend view that already exists.

The fix has two parts. First, the switch's new position becomes the truth for a tap: the listener applies isChecked and stores it. Second, the fragment resyncs from storage at a point where it is being shown again, so the switch starts out matching what other screens have done. setFragmentData is the natural place. It already refreshes the title panel and resets the bottom right menu whenever the data manager, its option record and the activity are present, and it probably runs whenever the fragment is brought back. The resync should happen right after super.setFragmentData(), before the guard on mDataManager, its option record and mActivity. The switch state has nothing to do with the option record, and a missing record should not leave the switch stale.

To keep one state for this screen, I add a boolean field that holds the state currently applied to the switch and the charts. A small helper reads the stored setting into that field, calls setChecked on the switch if the switch exists, and calls showLandSubView with the same value. The setup in initTrendKlineView uses this helper in place of its inline read and apply. setFragmentData calls it too. createTrendViewIfNull and createKlineViewIfNull read the field instead of going back to storage. Because of that, a chart built between two resyncs matches the switch the user is looking at, even if storage has moved in between.

I also considered keeping the toggle logic and only resyncing in setFragmentData. That closes the common case, but a tap would still invert storage instead of following the control. Any change to the shared flag made while this fragment is on screen would then bring back the mismatch. Following isChecked is what a switch listener is expected to do, so I change the listener itself.

I also considered returning early when fromUser is false, so that programmatic setChecked calls are ignored. I don't know for sure how this switch reports fromUser, and I would rather not depend on it. Instead I make the listener idempotent. It sets the field to isChecked and applies it to the charts. It writes storage only when isChecked differs from the stored value. If setChecked inside the resync fires the listener, it fires with exactly the stored value, so the field and storage are left as they were and the charts get the same value the helper applies next anyway. The listener keeps its two-parameter signature so the lambda in initTrendKlineView does not change.

Skipping the write when the value already matches also avoids rewriting the shared setting when the resync triggers the listener. The same holds for any other callback that reports the current position again.

Both chart views may still be null when the helper runs. showLandSubView already skips null views, and the create methods pick up the field when the views are built, so the comment in initTrendKlineView only needs its wording changed from "reapply the stored setting" to applying the same state. The comment in setFragmentData that says the title panel and menu wait for the data manager stays true, but I mention the unconditional resync before it. The header comment says that setFragmentData refreshes the title panel and that charts are reapplied from the stored setting, so it needs updating to describe the resync and the shared state. The comment above the listener claims it toggles the stored state and ignores its arguments, which will no longer be true, so I rewrite it.

Here is the earlier example under the new code. setFragmentData runs when the fragment is shown again, reads the stored false, unchecks the switch and hides the sub views. The user taps, and the listener receives isChecked true. It sets the field to true, shows the sub views, sees that the stored false differs and calls openLandscapeSubView. The switch, the charts and storage all read true. If the user then changes the cycle, createKlineViewIfNull applies the field's true to the new K-line view.

In a second case there is no drift. The stored flag is true and the switch is checked, and the user unchecks it. The old code inverts true to false and the new code takes isChecked false, so the result is identical: sub views are hidden and closeLandscapeSubView is called. Callers that never saw a mismatch therefore notice nothing different.

A test should cover these cases. After a resync, the switch and both existing chart views should match the stored flag. A tap should always produce a chart state equal to the switch's new position, even when storage was changed behind the fragment before the tap. Calling setChecked with the value already stored should leave storage unchanged and should not flip the charts. A K-line view created after a tap should show the tapped state, not a stale stored one.

@@ -2,9 +2,10 @@
  * Builds the landscape quote-detail screen on top of PbHQDetailComFragment. Setup runs in two
  * steps: initFragmentData parses the bundle arguments, then initFragmentView wires the title
  * panel, the chart frame, the connection-state views and the trend/K-line area, in that order.
- * setFragmentData then refreshes the title panel from the data manager's option record. Whether
- * sub charts are shown is a setting kept through PbContractDetailUtil; it is applied to chart
- * views that already exist and reapplied whenever a chart view is created later. Most data
+ * setFragmentData then re-reads the sub chart setting and refreshes the title panel from the data
+ * manager's option record. Whether sub charts are shown is a setting kept through
+ * PbContractDetailUtil; the switch and the chart views that already exist follow it, and a chart
+ * view created later gets the same state. Most data
  * callbacks defer to the base class, but several are overridden to do nothing.
  */
 package com.galrero.pbmobile.stockdetail;
@@ -40,6 +41,8 @@
     private PbHqDetailQhxhLanHeadPanKou landscapeTitlePanel;
     private PbThemeImageView landscapeSubViewSwitch;
     private PbHqLandBottomRightMenuPanel bottomRightMenuPanel;
+    // Sub view state currently shown by the switch and applied to the chart views.
+    private boolean bLandSubViewShow;
 
     @Override
     protected int getFragmentPagerId() {
@@ -87,12 +90,10 @@
         rlParams.bottomMargin = mBottomLayout.getMeasuredHeight();
         mDrawFrameLayout.setLayoutParams(rlParams);
         landscapeSubViewSwitch = mView.findViewById(R.id.iv_landscape_switch_sub_show);
-        boolean bLandscapeSubViewShow = PbContractDetailUtil.isLandscapeSubViewShow();
-        landscapeSubViewSwitch.setChecked(bLandscapeSubViewShow);
         // The chart views may still be null here, in which case showLandSubView skips them;
-        // createTrendViewIfNull and createKlineViewIfNull reapply the stored setting when the
-        // views are built.
-        showLandSubView(bLandscapeSubViewShow);
+        // createTrendViewIfNull and createKlineViewIfNull apply the same state when the views
+        // are built.
+        syncLandSubViewShow();
         landscapeSubViewSwitch.setOnCheckedChangeListener((isChecked, fromUser) -> onSubViewSwitchChanged(isChecked, fromUser));
         bottomRightMenuPanel = mView.findViewById(R.id.pb_hq_detail_bottom_right_menu);
         boolean bShowDrawLine = isNeedShowDrawLine();
@@ -121,15 +122,17 @@
         },false,false,bShowDrawLine);
     }
 
-    // Toggles the stored landscape sub view state, ignoring the listener's arguments
+    // Applies the switch's new position to the charts and stores it
     private void onSubViewSwitchChanged(boolean isChecked, boolean fromUser) {
-        // The new state comes from inverting the stored setting, not from isChecked. For example,
-        // stored true gives bShow false: both charts hide their sub views and
-        // closeLandscapeSubView stores the closed state.
-        boolean bLandscapeSubViewShow = PbContractDetailUtil.isLandscapeSubViewShow();
-        boolean bShow = !bLandscapeSubViewShow;
-        showLandSubView(bShow);
-        if(bShow) {
+        // The new state is the one the switch shows, not the inverse of the stored setting, so
+        // the switch and the charts cannot disagree even if the setting changed elsewhere.
+        bLandSubViewShow = isChecked;
+        showLandSubView(isChecked);
+        if (isChecked == PbContractDetailUtil.isLandscapeSubViewShow()) {
+            // Already stored, e.g. when setChecked reports the value just read from storage.
+            return;
+        }
+        if(isChecked) {
             PbContractDetailUtil.openLandscapeSubView();
         }else{
             PbContractDetailUtil.closeLandscapeSubView();
@@ -139,6 +142,9 @@
     @Override
     protected void setFragmentData() {
         super.setFragmentData();
+        // The sub view setting may have changed on another screen, so the switch and charts are
+        // brought back in line with it every time.
+        syncLandSubViewShow();
         // The base class refresh always runs first. The title panel and menu are updated only when
         // the data manager, its option record and the activity are all present.
         if(mDataManager==null || mDataManager.getPbOptionRecord()==null || mActivity==null){
@@ -223,6 +229,15 @@
         }
     }
 
+    // Reads the stored sub view setting and makes the switch and both chart views follow it.
+    private void syncLandSubViewShow() {
+        bLandSubViewShow = PbContractDetailUtil.isLandscapeSubViewShow();
+        if (landscapeSubViewSwitch != null) {
+            landscapeSubViewSwitch.setChecked(bLandSubViewShow);
+        }
+        showLandSubView(bLandSubViewShow);
+    }
+
     private void initDrawFrameLayout() {
         mDrawFrameLayout = (FrameLayout) mView.findViewById(R.id.pb_hq_detail_landscape_qhxh_framelayout);
         // Making the frame long-clickable, focusable and clickable lets it receive touch and
@@ -282,10 +297,10 @@
     protected void createTrendViewIfNull() {
         super.createTrendViewIfNull();
         if(mTrendLineView!=null) {
-            // A newly created trend view gets the five-level style and the stored sub-view
-            // setting, so views built after a toggle still match it.
+            // A newly created trend view gets the five-level style and the sub-view state the
+            // switch currently shows, so views built after a toggle still match it.
             setWuDangStockStyle(true);
-            mTrendLineView.resetSubViewShowOfLand(PbContractDetailUtil.isLandscapeSubViewShow());
+            mTrendLineView.resetSubViewShowOfLand(bLandSubViewShow);
         }
     }
 
@@ -295,7 +310,7 @@
         if(mKLineView!=null) {
             // Same handling as the trend view, applied to a newly created K-line view.
             setWuDangStockStyle(true);
-            mKLineView.resetLandSubViewShow(PbContractDetailUtil.isLandscapeSubViewShow());
+            mKLineView.resetLandSubViewShow(bLandSubViewShow);
         }
     }
 
